In the "分工" view each row shows only the first duty of an entry. Everything after the first '|' in the second field is dropped. An entry such as "X;Roads|Water" therefore shows "Roads", and the remaining duties never appear anywhere in the list.

Screens that want to show a person's full set of duties need a way to switch the adapter so a row lists every duty, one per line. Blank pieces between separators should be skipped.

Existing screens must look exactly as they do today unless they turn this on.

In the "分工" branch, getView splits the entry on ';'. It puts value[0] into the name view and value[1].split("\\|")[0] into the work view. Only the text before the first '|' survives. The rest of the second field is computed away and never shown. The same expression is repeated in the debug log line, so the log also reports only the first duty. The data format clearly allows several duties per person, but this row has no way to show more than one.

I want an opt-in switch on the adapter. When it is on, the work text is every '|'-separated part of value[1], joined with newlines. When it is off, the current expression stays exactly as it is. Every construction site today calls the constructor and then setCurrentModle, and nothing else. A boolean field that defaults to false therefore leaves all of them rendering exactly what they render now. I add a setter and a matching getter next to setCurrentModle, because that is where the adapter's other display setting lives.

I considered simply always showing all duties. That changes every existing "分工" screen without their asking for it. It may also clash with a work TextView that is laid out for a single line. I considered making the separator or the joiner configurable too. Nothing in the file suggests a need for that, and one newline-joined list is the obvious way to present several duties. A constructor overload would also work, but it would duplicate the inflater setup for no gain. A setter matches how the label is already passed in.

The joining goes into a small private helper. It splits the field on the escaped '|', skips empty parts, and appends the rest separated by '\n'. Empty parts occur naturally. With "X;|Water" the split yields "" and "Water". Today that row shows an empty work text, because element 0 is "". With the switch on it shows "Water". With "X;Roads|Water" the current code yields "Roads". With the switch on it yields "Roads\nWater". With "X;Roads", both modes yield "Roads", so single-duty entries look the same either way.

I do not trim the parts. The current code shows value[1] up to the '|' untouched, and trimming in one mode but not the other would make the two modes disagree on the first duty. The helper loops over whatever split returns, so it never indexes into the array. A field made only of separators gives an empty string rather than an exception in the new mode. The default mode keeps its present behaviour for such input.

The else branch for other labels, such as "信息公开目录", is untouched. It always shows the whole value[1] and ignores the switch. The existing comment about entries needing text after their first ';' still holds in both modes, because value[1] is still read directly.

Some other text needs updating. The inline "Example:" comment describes only the first-duty result, so it should mention the alternative. The class header comment says the part before any '|' is the work text, which becomes incomplete, so it needs the same qualification. The log line should print the text actually set rather than recompute the first-duty expression. In the default mode that logs the same string as before.

A caller turning the switch on should probably check that the gover_detail_work view in the row layout permits multiple lines. That lives in the layout, not here. Tests should pin down a few cases. With the switch off, "X;Roads|Water" still yields "Roads" and "X;|Water" still yields "". With it on, those give "Roads\nWater" and "Water". "X;Roads" gives "Roads" in both modes. A non-"分工" label shows the whole second field regardless of the switch.

@@ -2,7 +2,8 @@
  * Renders a list of semicolon-separated strings as rows with an icon and one or two text fields,
  * choosing the row format from a label set through setCurrentModle. Each getView call splits the
  * entry. For the "分工" label it shows the first field as the name and the part of the second field
- * before any '|' as the work text. For any other label it hides the name and shows the whole
+ * before any '|' as the work text, or, after setShowAllWork(true), every non-empty '|'-separated
+ * part of it, one per line. For any other label it hides the name and shows the whole
  * second field. setCurrentModle must be called before the list first draws, because getView calls
  * equals on the label.
  */
@@ -27,6 +28,7 @@
 	private List<String> list;
 	private LayoutInflater inflater;
 	private String lableName;
+	private boolean showAllWork = false;
 	private int currentPage;
 	public int getCurrentPage() {
 		return currentPage;
@@ -46,6 +48,18 @@
 
 	public void setCurrentModle(String name) {
 		lableName = name;
+	}
+
+	/**
+	 * When true, "分工" rows list every non-empty '|'-separated duty of an entry, one per line,
+	 * instead of only the first one. Defaults to false.
+	 */
+	public void setShowAllWork(boolean showAll) {
+		showAllWork = showAll;
+	}
+
+	public boolean isShowAllWork() {
+		return showAllWork;
 	}
 	
 	@Override
@@ -90,13 +104,14 @@
 			//分工
 			holder.name.setText(value[0]);
 
-			// Example: "X;Roads|Water" gives the name "X" and the work text "Roads". The '|' is
-			// escaped because split takes a regex.
-			holder.work.setText(value[1].split("\\|")[0]);
+			// Example: "X;Roads|Water" gives the name "X" and the work text "Roads", or
+			// "Roads\nWater" when showAllWork is set. The '|' is escaped because split takes a regex.
+			String workText = showAllWork ? joinWork(value[1]) : value[1].split("\\|")[0];
+			holder.work.setText(workText);
 			holder.icon.setBackgroundResource(R.drawable.work_icon);
 			
 			Log.d(TAG, "value[0] ==>" + value[0]);
-			Log.d(TAG, "value[1] ==>" + value[1].split("\\|")[0]);
+			Log.d(TAG, "value[1] ==>" + workText);
 
 		} else {
 			// 通知
@@ -108,6 +123,21 @@
 		return convertView;
 	}
 
+	// Joins the non-empty '|'-separated parts of a 分工 field, one per line.
+	private String joinWork(String field) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : field.split("\\|")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolder {
 		TextView name, work;
 		ImageView icon;
